The fake licence map can write a replay dump to a log: a marker line, a one-line body and a closing marker line. It cannot read that dump back. The existing replay entry point only accepts the bare one-line body, so anyone holding a logged dump must cut the marker lines out by hand first. Both the dump writer and the start/end split patterns hard-code the marker text, so it could drift. The fake should accept a whole dump, with or without an inset message, and rebuild the map. The marker text should have a single definition.

Today `dropReplayDump` writes three parts. First an opening line "++BEGIN APCLMMAP DUMP", followed by ": " and the inset message when there is one, and closed by "++". Then the one-line body from `toStringWriter`. Then a closing line built the same way from "END APCLMMAP DUMP". On the reading side, `replayFromWholeToString` takes only the body. It prunes the braces, splits the rest into key/value pairs and hands them to `replayFromTypedSplit`. Nothing in the class goes from the logged text back to an object. A tester who copies a dump out of a log has to find and strip both marker lines before any replay method is of use.

The marker strings are also written twice. The writer uses them as literals, and so do `replayComplexGetStartPatterns` and `replayComplexGetEndPatterns`. A comment asks that they "match exactly", which is a promise kept only by care. A reader of the dump would be a third user of the same text, so this is the moment to give the markers one definition.

I am adding two private constants, `DUMP_BEGIN_MARKER` and `DUMP_END_MARKER`, holding "BEGIN APCLMMAP DUMP" and "END APCLMMAP DUMP". The writer appends "++" followed by the constant. The pattern methods escape "++" plus the constant. These strings are the same characters as the literals they replace, so the dump format and the split patterns stay exactly as they are. Saved dumps and the splitter keep working. I rewrite the comment in `dropReplayDump` to say that the markers are shared rather than merely required to match.

The new public static `replayFromDump(String dumpText, VSPReplayerHolder rHelper)` takes a whole dump, for example a logged message that may have text before the begin marker. It works in five steps:
- Find the first "++" plus the begin marker.
- Skip to the end of that header line by searching for '\n' from there.
- Find "++" plus the end marker after the header.
- Trim what lies between the header and the end marker.
- Pass the result to `replayFromWholeToString`.

Skipping to the line end means I never have to parse the inset message or its closing "++", whatever the message holds. I search for the character '\n' rather than `VSPPrintUtils.NEWLINE`. A dump written with "\r\n" line ends and read on another platform still splits correctly, and `trim()` drops the stray '\r'.

I considered teaching `replayFromWholeToString` to detect and strip markers itself. I rejected that because it changes what an existing entry point does with its input, and other replay code probably calls it with bare bodies. A separate method leaves every current path untouched. Reusing `replayFromWholeToString` for the body keeps a single parser for the one-line form. It also means the type check in `replayFromTypedSplit` still applies.

On edge cases: when there is no begin marker, no line break after it, or no end marker after the header, the method returns null. That matches how `replayFromTypedSplit` answers a foreign type with null rather than an exception. An empty body probably ends up with no "__NO_KEY__" type and so also gives null. A body whose type matches but whose originID is missing or not a number still throws NumberFormatException from `replayFromTypedSplitInternal`, as it does today. If the text holds several dumps, only the first is read, and the javadoc says so.

Take the dump for origin 7 with inset message "x": "++BEGIN APCLMMAP DUMP: x++", a newline, "{APCLMMapFakeImpl originID=7}", a newline, "++END APCLMMAP DUMP: x++". Handed whole to `replayFromWholeToString`, it does not start with a brace, so the pruning and splitting probably leave no "APCLMMapFakeImpl" type token and the call yields null. Handed to the new method, the body becomes "{APCLMMapFakeImpl originID=7}", and the result wraps a map whose `getOriginID()` is 7. With no inset message, the header is "++BEGIN APCLMMAP DUMP++" and the outcome is the same.

A test should round-trip a map with and without an inset message. It should check that text with a log prefix before the header still parses, and that a "\r\n" dump parses. It should check that a missing end marker gives null. Finally it should assert that the start and end patterns still match the lines the writer produces.

@@ -41,6 +41,12 @@
 	/** The short class name. */
 	private final static String shortClassName =
 			fullClassName.substring(fullClassName.lastIndexOf('.') + 1);
+	
+	/** The marker text opening a replay dump (written after "++"). */
+	private final static String DUMP_BEGIN_MARKER = "BEGIN APCLMMAP DUMP";
+	
+	/** The marker text closing a replay dump (written after "++"). */
+	private final static String DUMP_END_MARKER = "END APCLMMAP DUMP";
 	
 	
 	///////////////////////////////////////////////////////////////////////////
@@ -123,10 +129,10 @@
 	 */
 	private void dropReplayDump(Writer writer, String insetMsg) {
 		try {
-			// These marker texts must match replayComplexGetStartPatterns and
-			// replayComplexGetEndPatterns exactly. With insetMsg "x" the first line reads "++BEGIN
-			// APCLMMAP DUMP: x++".
-			writer.append("++").append("BEGIN APCLMMAP DUMP");
+			// The marker texts come from DUMP_BEGIN_MARKER and DUMP_END_MARKER, which
+			// replayComplexGetStartPatterns, replayComplexGetEndPatterns and replayFromDump share.
+			// With insetMsg "x" the first line reads "++BEGIN APCLMMAP DUMP: x++".
+			writer.append("++").append(DUMP_BEGIN_MARKER);
 			if (insetMsg!=null) {
 				writer.append(": ").append(insetMsg);
 			}
@@ -136,7 +142,7 @@
 			toStringWriter(writer);
 			writer.append(VSPPrintUtils.NEWLINE);
 			
-			writer.append("++").append("END APCLMMAP DUMP");
+			writer.append("++").append(DUMP_END_MARKER);
 			if (insetMsg!=null) {
 				writer.append(": ").append(insetMsg);
 			}
@@ -181,7 +187,7 @@
 		// escapeThings is applied to the marker text only, so the prepended "^" stays an anchor
 		// and matches at line start.
 		return Collections.singletonList("^" + 
-				VSPPatternPurify.escapeThings("++BEGIN APCLMMAP DUMP"));
+				VSPPatternPurify.escapeThings("++" + DUMP_BEGIN_MARKER));
 	}
 	
 	/**
@@ -191,7 +197,7 @@
 	 */
 	public static List<String> replayComplexGetEndPatterns() {
 		return Collections.singletonList("^" + 
-				VSPPatternPurify.escapeThings("++END APCLMMAP DUMP"));
+				VSPPatternPurify.escapeThings("++" + DUMP_END_MARKER));
 	}
 	
 	/**
@@ -214,6 +220,39 @@
 	}
 
 	/**
+	 * Get an APCLMMap from a whole replay dump, as written by
+	 * dropReplayDump -- markers, optional inset message and all.
+	 * Only the first dump in the text is read.
+	 *
+	 * @param dumpText Text holding a dump, such as a logged message.
+	 * @param rHelper A replayer helper.
+	 *
+	 * @return The replayed object, or null if the text holds no
+	 *         complete dump or the type is not one of the replay IDs.
+	 */
+	public static VSPReplayResponse<APCLMMapFakeImpl>
+					replayFromDump(String dumpText,
+								   VSPReplayerHolder rHelper) {
+
+		int beginIdx = dumpText.indexOf("++" + DUMP_BEGIN_MARKER);
+		if (beginIdx < 0) {
+			return null;
+		}
+		// The body starts on the line after the header, whatever the inset message.
+		int headerEnd = dumpText.indexOf('\n', beginIdx);
+		if (headerEnd < 0) {
+			return null;
+		}
+		int endIdx = dumpText.indexOf("++" + DUMP_END_MARKER, headerEnd);
+		if (endIdx < 0) {
+			return null;
+		}
+		// trim() also drops a '\r' left by a "\r\n" line end.
+		String body = dumpText.substring(headerEnd + 1, endIdx).trim();
+		return replayFromWholeToString(body, rHelper);
+	}
+
+	/**
 	 * Get an APCLMMap by pruning the braces from a whole string,
 	 * splitting it into key-value pairs and replaying from those.
 	 *
